A replay lambda keeps its captured arguments in shared public fields typed as Object, and the real type of each field depends on the kind number. Code that wants to inspect a replay, such as which painter, tint, padding or button content it will draw, has to know that mapping and cast by hand. A wrong guess only shows up as a bare ClassCastException far from the cause. I want typed, per-kind read access to the captured arguments that fails with a clear message on a kind mismatch. I also want the three kinds to have names instead of bare 0, 1 and 2. Invoking must behave exactly as it does now.

The class bundles the arguments of three different composable calls into one shape. The constructors set `kind` to 0, 1 or 2 and then reuse the same Object fields for unrelated things. `owner` is an ImageState in kind 0, an ImagePainter in kind 1 and a Shape in kind 2. `shape` is a Function1, a TintFilter or a PaddingValues. `style` is an Alignment in kinds 0 and 1 but a Function0 in kind 2. `colors` is a ContentScale in kinds 0 and 1 but a Function2 in kind 2. Only `invoke` knows this mapping, and it encodes it as casts inside each branch of the switch.

That works for replaying, but it leaves every other reader stranded. The fields are public, so anything holding a ContentLambda can look at them. To get anything useful out of `owner` or `shape`, though, a reader has to repeat the switch logic: check `kind`, remember which number means what, and cast. The comment above `invoke` already admits the hazard: the casts throw ClassCastException if a field holds the wrong type for the kind. A reader that gets the mapping wrong hits the same thing. The exception names two classes and nothing about which kind was expected or which field was read.

The feature I want is a typed view per kind. Each kind-specific field gets an accessor returning the concrete type. Each accessor checks `kind` first and throws an IllegalStateException that names the accessor, the kind it needs and the kind the lambda actually has. Alongside that, the three kind values become named constants, KIND_IMAGE_STATE, KIND_IMAGE_PAINTER and KIND_BUTTON_SURFACE. The constructors and the switch labels then say what they mean instead of carrying magic numbers. The constants are public so that a reader comparing against `kind` can use the same names.

I considered changing the field types or splitting the class into three. That would be cleaner, but `kind`, `owner`, `shape`, `style` and `colors` are public, and other code may read them. The button code also constructs the kind 2 variant through the existing nine-argument constructor, passing modifier, height, usedShape, padding, callback, label, content, flags and defaults. That call must keep compiling and producing the same object. Adding accessors on top of the existing fields leaves every current field, constructor and the `invoke` path untouched.

I also considered rewriting `invoke` to go through the new accessors. I am not doing that. The `default` branch deliberately accepts any kind other than 0 or 1, and its comment says so. A kind 2 accessor that insists on kind 2 would make that branch stricter in principle. Since `kind` is final and only ever 0, 1 or 2, that would not matter in practice, but there is no reason to touch working replay code for a read-only feature. `invoke` keeps its own casts. Only its case labels change from 0 and 1 to the constants, which compile to the same values.

Which accessors are needed follows from the field mapping. Kind 0 gets `imageState()` for `owner` and `imageFunction()` for the Function1 in `shape`. Kind 1 gets `imagePainter()` for `owner` and `tintFilter()` for the TintFilter in `shape`. Kind 2 gets `buttonShape()`, `buttonPadding()`, `buttonCallback()` and `buttonContent()` for `owner`, `shape`, `style` and `colors`. Kinds 0 and 1 both keep an Alignment in `style` and a ContentScale in `colors`, so `alignment()` and `contentScale()` accept either image kind and reject only the button kind. `label`, `modifier`, `elevation`, `index` and `flags` are already typed the same way for every kind, so they need no accessor.

The checks share two small private helpers. `requireKind(expected, accessor)` compares `kind` against one constant. `requireImageKind(accessor)` accepts either of the two image constants. Both build their message from the accessor name and the numbers involved, so a failure reads the same wherever it comes from. I keep the accessors `final`, like `invoke`, and the helpers private, since they are not part of the feature.

Take a lambda built with the kind 1 constructor from an ImagePainter, a centre Alignment, a ContentScale and a TintFilter. Today, a reader that assumes it is an image-state replay and writes `(ImageState) lambda.owner` gets a ClassCastException from ImagePainter to ImageState. With the accessors, `lambda.imageState()` throws IllegalStateException with the message "imageState needs kind 0 but this lambda has kind 1". `lambda.imagePainter()` returns the painter, `lambda.alignment()` returns the Alignment, and `lambda.tintFilter()` returns the filter.

Now take the kind 2 lambda the button code creates. `buttonShape()` returns the `usedShape` it passed, `buttonPadding()` returns `padding`, `buttonCallback()` returns `callback` and `buttonContent()` returns `content`. `alignment()` on that same object would today correspond to casting a Function0 to Alignment and failing with a ClassCastException. With the accessors it throws "alignment needs kind 0 or 1 but this lambda has kind 2" before any cast is attempted.

Null fields need a decision. Nothing in the constructors rejects nulls, and the casts in `invoke` pass nulls straight through. The accessors do the same: they check the kind, not the value, so a null captured argument comes back as null. That keeps them honest about what was captured rather than inventing a new rule.

Nothing in `invoke` changes behaviour. The same branch runs for the same kind, with the same casts, the same `updateChangedFlags` calls and the same UnitValue result. The comment that the low bit of `index` is forced on and the comment on the `default` branch both remain accurate. The comment above `invoke` about ClassCastException still describes `invoke` correctly, because `invoke` still casts directly.

A test should pin down the following. For each constructor, the matching accessors return exactly the objects passed in, and `kind` equals the corresponding constant. Every accessor called on a non-matching kind throws IllegalStateException with the accessor name and both kinds in the message. `alignment()` and `contentScale()` succeed for both image kinds and fail for the button kind. Invoking each kind still forwards the same arguments it did before.

@@ -38,6 +38,13 @@
     public final Object colors;
     public final Object shape;
 
+    /** Replays ImageContent.image; owner is an ImageState. */
+    public static final int KIND_IMAGE_STATE = 0;
+    /** Replays Images.image; owner is an ImagePainter. */
+    public static final int KIND_IMAGE_PAINTER = 1;
+    /** Replays ButtonsKt.ButtonSurface; owner is a Shape. */
+    public static final int KIND_BUTTON_SURFACE = 2;
+
 
     /**
      * The casts throw ClassCastException if a field holds the wrong type for kind, so the fields
@@ -46,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_STATE:
                 {
                     ImageState owner = (ImageState) this.owner;
                     Function1 shape = (Function1) this.shape;
@@ -61,7 +68,7 @@
                     ImageContent.image(owner, this.label, this.modifier, shape, style, colors, this.elevation, composer, v, v2);
                     break;
                 }
-            case 1:
+            case KIND_IMAGE_PAINTER:
                 {
                     ImagePainter owner = (ImagePainter) this.owner;
                     Alignment style = (Alignment) this.style;
@@ -92,11 +99,75 @@
         return UnitValue.instance;
     }
 
+    public final ImageState imageState() {
+        requireKind(KIND_IMAGE_STATE, "imageState");
+        return (ImageState) this.owner;
+    }
+
+    public final Function1 imageFunction() {
+        requireKind(KIND_IMAGE_STATE, "imageFunction");
+        return (Function1) this.shape;
+    }
+
+    public final ImagePainter imagePainter() {
+        requireKind(KIND_IMAGE_PAINTER, "imagePainter");
+        return (ImagePainter) this.owner;
+    }
+
+    public final TintFilter tintFilter() {
+        requireKind(KIND_IMAGE_PAINTER, "tintFilter");
+        return (TintFilter) this.shape;
+    }
+
+    /** Kinds 0 and 1 both keep their Alignment in style. */
+    public final Alignment alignment() {
+        requireImageKind("alignment");
+        return (Alignment) this.style;
+    }
+
+    /** Kinds 0 and 1 both keep their ContentScale in colors. */
+    public final ContentScale contentScale() {
+        requireImageKind("contentScale");
+        return (ContentScale) this.colors;
+    }
+
+    public final Shape buttonShape() {
+        requireKind(KIND_BUTTON_SURFACE, "buttonShape");
+        return (Shape) this.owner;
+    }
+
+    public final PaddingValues buttonPadding() {
+        requireKind(KIND_BUTTON_SURFACE, "buttonPadding");
+        return (PaddingValues) this.shape;
+    }
+
+    public final Function0 buttonCallback() {
+        requireKind(KIND_BUTTON_SURFACE, "buttonCallback");
+        return (Function0) this.style;
+    }
+
+    public final Function2 buttonContent() {
+        requireKind(KIND_BUTTON_SURFACE, "buttonContent");
+        return (Function2) this.colors;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
+    private void requireImageKind(String accessor) {
+        if (this.kind != KIND_IMAGE_STATE && this.kind != KIND_IMAGE_PAINTER) {
+            throw new IllegalStateException(accessor + " needs kind " + KIND_IMAGE_STATE + " or " + KIND_IMAGE_PAINTER + " but this lambda has kind " + this.kind);
+        }
+    }
+
     /**
      * Kind 0: shape holds a Function1, style an Alignment and colors a ContentScale.
      */
     public ContentLambda(ImageState owner, String label, Modifier modifier, Function1 shape, Alignment style, ContentScale colors, float elevation, int index, int flags) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_STATE;
         this.owner = owner;
         this.label = label;
         this.modifier = modifier;
@@ -109,7 +180,7 @@
     }
 
     public ContentLambda(ImagePainter owner, String label, Modifier modifier, Alignment style, ContentScale colors, float elevation, TintFilter shape, int index, int flags) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_PAINTER;
         this.owner = owner;
         this.label = label;
         this.modifier = modifier;
@@ -126,7 +197,7 @@
      * a Function2 (colors).
      */
     public ContentLambda(Modifier modifier, float elevation, Shape owner, PaddingValues shape, Function0 style, String label, Function2 colors, int index, int flags) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON_SURFACE;
         this.modifier = modifier;
         this.elevation = elevation;
         this.owner = owner;
